When the external catalogue screen is launched for one of the two lucky groups, it only passes the user on to the group's first item, yet it often stays behind as an empty screen. Going back from most opened items, or dismissing an alert, leaves the user on a blank grid, and recreating the screen can open the item or show the alert again. For these groups the screen should act once per launch and close after opening the item or once its alert is dismissed. If nothing can be opened, it should show the usual unknown-error alert first. Listed groups must behave as they do now.

For the two lucky groups this activity is not a catalogue at all. Its header comment says that the first loaded item opens at once instead of being listed, so the grid stays empty for the whole life of the screen. Anything that returns the user here therefore returns them to a toolbar above nothing. The existing code already recognises this in one place, where a comment explains that the screen finishes so it isn't left behind the browser.

The cause is where that finish() call sits. openView calls it only in the last branch, just before BillBrowserActivity starts. The branch above it, chosen by serviceProviderName, starts its own activity and never finishes this one. The in-app branch of onExternalCatalogueClick starts GameProductListActivity and does not finish either. So whether the empty screen survives depends on which kind of item the server happens to return, which nobody would choose on purpose.

The alert paths have the same flaw. An item with externalCatalogueStatusId "3" shows its maintenance message, and an old or missing WebView shows msg_unable_open_site. Dismissing either alert uncovers the blank grid. Some paths do not even show an alert: a maintenance item without maintenanceMessages, an in-app item from another provider, and a null or empty result all return silently. In a listed group the user still has other tiles to tap, but in a lucky group there is nothing left.

Recreation makes it worse. onCreate always calls getExternalCatalogues, and the observer acts on every result it receives. The view model comes from viewModels(), so it outlives a configuration change, and LiveData hands its last value to a new observer. A rotated lucky screen can therefore act on the old result and then again on the newly loaded one. If GameProductListActivity is on top when this screen is recreated, going back can simply open the item again.

I could add finish() to every branch that starts an activity, but that spreads the group check through code that listed groups also use, and it does nothing for the silent returns. I prefer to separate deciding from doing. resolveOutcome works out whether an item leads to a screen, an alert or nothing, and returns that as an ItemOutcome. onExternalCatalogueClick carries it out for a tapped tile, while openDragonLucky carries it out for a lucky group and adds the closing step.

Take LUCKY_DRAW with an in-app item whose provider matches the wallet code. Under the present lines, openDragonLucky forwards to onExternalCatalogueClick, which starts GameProductListActivity and leaves this activity on the back stack, so pressing back shows the empty grid. Under the new lines, resolveOutcome returns a Screen holding the same intent, and openDragonLucky starts it and calls finish(). Pressing back then goes to whatever launched the catalogue. A tap on the same item in a listed group still only starts the activity.

Now take LUCKY_GAME with a status "3" item whose contentMessage is "Back at noon". Today the alert appears, and dismissing it leaves the blank grid. With the new lines the outcome is an Alert with the same title and message, and the screen finishes when that dialog goes away. If the same item has no maintenanceMessages, nothing at all happens today. The outcome is now Ignored, which a lucky group turns into the unknown-error alert and a listed group still treats as no action.

Closing after an alert needs to know when the dialog is dismissed. I do not want to assume that SingleActionDialogFragment offers a listener, so I use the fragment manager's own lifecycle callbacks and match the tag that showAlert passes. onFragmentDestroyed also fires when the activity itself is destroyed, which is why the callback checks isRemoving. That is true when the dialog has been dismissed and false when it goes down with a screen that is being recreated. The callbacks are registered only for lucky groups, so alerts in a listed group never close it.

Acting once is handled by isLuckyGroupSettled. The observer sets it on the first result, before acting on it, and skips every later result. It is saved in the instance state and restored in onCreate, where it also prevents another load. A recreated screen whose alert was open gets the dialog back from the fragment manager, and onCreate registers the callbacks again, so dismissing the restored dialog still closes the screen. For listed groups the flag stays false, so they load on every creation as before.

If the screen is recreated while the first load is still running, nothing has settled yet and a second load starts. Whichever result arrives first is used, and the other is ignored. That includes a failure followed by a success: the user sees the error, dismisses it and returns to the previous screen. I accept that, because opening an item underneath an error dialog would be more confusing than having to try again.

The first-result rule rests on one assumption about the view model. If externalCatalogues publishes an empty success before the request completes, a lucky group would now settle on it and report an error, whereas today that value is harmless. The view model probably publishes only finished results, but this has to be checked before merging.

The rules for choosing a destination do not change. The WebView requirement applies from Android 8.0 with the same threshold: "70.0.3538.80" gives 70, and 70 is not above 70, so both versions show msg_unable_open_site. A missing package still gives that alert, and a missing versionName still counts as "71". Moving the check into isWebViewRecent removes the duplicated alert call and one level of nesting. A null item still fails at the same non-null assertion when it reaches the web path.

Nothing changes for whoever starts the screen. createIntent keeps its signature and its extra, and HomeMenuFactory goes through it, while FeatureHelper and MainExpCardFragment build the intent themselves and need no adjustment. For browser items, startActivity now runs before finish() instead of after it. Both calls happen in the same callback, so the user should not notice a difference.

Tests should run each kind of item through a lucky group and assert both the started activity and isFinishing. Maintenance, empty and failed results should show an alert while the activity stays alive, and finish it only after the dialog is dismissed. Recreating with the alert open should keep one dialog and start no second load. For a listed group, tests should pin that a tap never finishes the screen, that dismissing an alert leaves it open, and that an empty result still shows no alert.

@@ -3,7 +3,8 @@
  * item the user chooses. onCreate reads the group, sets up the toolbar and a two-column grid,
  * registers the observers and then asks the view model to load. The observers send results to the
  * adapter or to an alert, and switch the progress bar on or off. For the two lucky groups the
- * first loaded item opens at once instead of being listed. Opening an item depends on its status,
+ * first loaded item opens at once instead of being listed, and the screen closes then, or once
+ * its alert is dismissed. Opening an item depends on its status,
  * integration type, provider and the WebView major version, and leads to a game product list, a
  * Tada screen or a bill browser.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.webkit.WebViewCompat
 
@@ -52,12 +55,35 @@
     private val adapter = ExternalCatalogItemAdapter()
     private val viewModel: ExternalCatalogueViewModel by viewModels()
 
+    /**
+     * True once a lucky group has received its first result. Saved with the instance state, so a
+     * recreated screen neither loads nor acts again. Always false for the listed groups.
+     */
+    private var isLuckyGroupSettled = false
+
+    /**
+     * Registered only for the lucky groups, which have nothing to show once their alert is gone.
+     */
+    private val luckyAlertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the alert goes down with a screen that is being recreated.
+            if (f.tag == ALERT_TAG && f.isRemoving) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (intent.extras != null) {
             externalCatalogueGroup = intent.extras?.getString("int_ext_cat_grp")
         }
+        isLuckyGroupSettled = savedInstanceState?.getBoolean(STATE_LUCKY_SETTLED) ?: false
+        if (isLuckyGroup()) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(luckyAlertCallbacks, false)
+        }
+
         _binding = ActivityExternalCatalogueTransportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -72,7 +98,15 @@
 
         createRecyclerView()
 
-        viewModel.getExternalCatalogues(externalCatalogueGroup!!)
+        // A settled lucky group only has its restored alert left to show.
+        if (!isLuckyGroupSettled) {
+            viewModel.getExternalCatalogues(externalCatalogueGroup!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LUCKY_SETTLED, isLuckyGroupSettled)
     }
 
     private fun createRecyclerView() {
@@ -87,9 +121,14 @@
         }
 
         viewModel.externalCatalogues.observe(this, { result ->
-            when (result) {
-                is ResultOf.Success -> this.updateList(result.value)
-                is ResultOf.Failure -> this.handleResponseError(result)
+            // Only the first result counts for a lucky group. A repeated load or a recreated
+            // screen must not open the item or show the alert twice.
+            if (!isLuckyGroupSettled) {
+                isLuckyGroupSettled = isLuckyGroup()
+                when (result) {
+                    is ResultOf.Success -> this.updateList(result.value)
+                    is ResultOf.Failure -> this.handleResponseError(result)
+                }
             }
         })
 
@@ -100,6 +139,10 @@
 
     private fun handleResponseError(result: ResultOf.Failure) {
         Timber.e(result.throwable, result.message)
+        showUnknownErrorAlert()
+    }
+
+    private fun showUnknownErrorAlert() {
         val title = getString(R.string.alert)
         val message = getString(R.string.alert_error_un_known)
         this.showAlert(title, message)
@@ -111,8 +154,12 @@
     }
 
     private fun updateList(items: List<ExternalCatalogItem>?) {
-        // A null or empty result leaves the grid unchanged and shows no alert.
+        // A null or empty result leaves the grid unchanged and shows no alert. A lucky group has
+        // no grid to fall back on, so it shows the unknown-error alert instead.
         if (items == null || items.isEmpty()) {
+            if (isLuckyGroup()) {
+                showUnknownErrorAlert()
+            }
             return
         }
         if (externalCatalogueGroup == null)
@@ -150,24 +197,57 @@
         return list
     }
 
+    private fun isLuckyGroup(): Boolean {
+        return externalCatalogueGroup == Enum.ExternalCatalogGroups.LUCKY_GAME.name ||
+                externalCatalogueGroup == Enum.ExternalCatalogGroups.LUCKY_DRAW.name
+    }
+
+    /**
+     * Acts on the first item of a lucky group. The screen finishes so it isn't left empty behind
+     * the opened one; after an alert, luckyAlertCallbacks finishes it.
+     */
     private fun openDragonLucky(item: ExternalCatalogItem?) {
-        onExternalCatalogueClick(item)
+        when (val outcome = resolveOutcome(item)) {
+            is ItemOutcome.Screen -> {
+                startActivity(outcome.intent)
+                finish()
+            }
+            is ItemOutcome.Alert -> showAlert(outcome.title, outcome.message)
+            ItemOutcome.Ignored -> showUnknownErrorAlert()
+        }
     }
 
     override fun onExternalCatalogueClick(item: ExternalCatalogItem?) {
-        // Items with status id "3" are never opened. Their maintenance message is shown if there
-        // is one; otherwise nothing happens.
+        when (val outcome = resolveOutcome(item)) {
+            is ItemOutcome.Screen -> startActivity(outcome.intent)
+            is ItemOutcome.Alert -> showAlert(outcome.title, outcome.message)
+            ItemOutcome.Ignored -> Unit
+        }
+    }
+
+    /**
+     * What choosing an item leads to. It is worked out apart from being carried out, because the
+     * listed and the lucky groups follow it up differently.
+     */
+    private sealed class ItemOutcome {
+        class Screen(val intent: Intent) : ItemOutcome()
+        class Alert(val title: String, val message: String) : ItemOutcome()
+        object Ignored : ItemOutcome()
+    }
+
+    private fun resolveOutcome(item: ExternalCatalogItem?): ItemOutcome {
+        // Items with status id "3" are never opened. Their maintenance message becomes an alert if
+        // there is one; otherwise the item is ignored.
         if (item?.externalCatalogueStatusId == "3") {
-            item.maintenanceMessages?.let {
-                showAlert(
+            return item.maintenanceMessages?.let {
+                ItemOutcome.Alert(
                     getString(R.string.alert),
                     it.contentMessage!!
                 )
-            }
-            return
+            } ?: ItemOutcome.Ignored
         }
         // In-app items open only when the provider matches the wallet code, case-insensitively.
-        // Other in-app providers do nothing.
+        // Other in-app providers are ignored.
         if (Enum.ExternalCatalogIntegrationTypes.IN_APP.name.equals(item?.integrationType, true)
         ) {
             if (Enum.ExternalCatalogServiceProvider.WALLET_CODE.value.equals(
@@ -175,7 +255,7 @@
                     true
                 )
             ) {
-                startActivity(
+                return ItemOutcome.Screen(
                     GameProductListActivity.newIntent(
                         this,
                         item!!.code,
@@ -183,30 +263,22 @@
                     )
                 )
             }
-        } else {
-            // On Android 8.0 and later, the installed WebView must have a major version above 70.
-            // A missing versionName defaults to "71", so it passes. Older Android versions open
-            // the item without this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val packageInfo = WebViewCompat.getCurrentWebViewPackage(this)
-
-                if (packageInfo == null) {
-                    showAlert("", getString(R.string.msg_unable_open_site))
-                    return
-                }
-
-                val versionCode = this.getVersionCode(packageInfo.versionName ?: "71")
-
-                if (versionCode > 70) {
-                    openView(item)
-                } else {
-                    showAlert("", getString(R.string.msg_unable_open_site))
-                }
-
-            } else {
-                openView(item)
-            }
-        }
+            return ItemOutcome.Ignored
+        }
+        // Android versions before 8.0 open the item without the WebView check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isWebViewRecent()) {
+            return ItemOutcome.Alert("", getString(R.string.msg_unable_open_site))
+        }
+        return resolveView(item)
+    }
+
+    /**
+     * The installed WebView must have a major version above 70. A missing versionName defaults to
+     * "71", so it passes; a missing WebView package does not.
+     */
+    private fun isWebViewRecent(): Boolean {
+        val packageInfo = WebViewCompat.getCurrentWebViewPackage(this) ?: return false
+        return getVersionCode(packageInfo.versionName ?: "71") > 70
     }
 
     /**
@@ -225,7 +297,7 @@
         return version
     }
 
-    private fun openView(item: ExternalCatalogItem?) {
+    private fun resolveView(item: ExternalCatalogItem?): ItemOutcome {
         GsonProvider.getShared().toJson(item)
         // Tada items go to TadaActivity with the app language. All other items go to the bill
         // browser, but only when a group is set.
@@ -233,24 +305,18 @@
                 true)
         ) {
             val locale = LorsaTraApplication.localeManager
-            startActivity(TadaActivity.createIntent(
+            return ItemOutcome.Screen(TadaActivity.createIntent(
                 this,
                 locale.language,
                 item
             ))
-        } else {
-            externalCatalogueGroup?.let {
-                // For the lucky groups this screen finishes so it isn't left behind the browser;
-                // the browser still starts afterwards.
-                if (it == Enum.ExternalCatalogGroups.LUCKY_GAME.name || externalCatalogueGroup == Enum.ExternalCatalogGroups.LUCKY_DRAW.name) {
-                    finish()
-                }
-
-                startActivity(BillBrowserActivity.newIntent(this, item))
-            } ?: run {
-                Timber.i("External catalogue group is null")
-            }
-        }
+        }
+
+        if (externalCatalogueGroup == null) {
+            Timber.i("External catalogue group is null")
+            return ItemOutcome.Ignored
+        }
+        return ItemOutcome.Screen(BillBrowserActivity.newIntent(this, item))
     }
 
     /**
@@ -261,10 +327,12 @@
         val buttonText = getString(R.string.btn_okay)
 
         SingleActionDialogFragment.newInstance(title ?: "", message, buttonText)
-            .show(supportFragmentManager, "single-alert-dialog")
+            .show(supportFragmentManager, ALERT_TAG)
     }
 
     companion object {
+        private const val ALERT_TAG = "single-alert-dialog"
+        private const val STATE_LUCKY_SETTLED = "state_lucky_settled"
 
         /**
          * Stores the group's name under the same key that onCreate reads.
